Beacon records keep only the MAC address, major, minor, RSSI and time. The proximity UUID and the measured transmit power that every iBeacon frame carries are thrown away. That makes it impossible to tell which deployment a beacon belongs to, or to estimate distance from RSSI. Please capture both values when a scan record is parsed and make them readable from a Beacon. Let callers opt in to having them in the JSON array. The existing JSON output must stay exactly as it is, because the current consumer expects that shape.

fromScanRecord looks for the iBeacon prefix by trying startByte from 2 to 5 and checking for 0x02 at startByte + 2 and 0x15 at startByte + 3. Once it finds the prefix, it reads major from startByte + 20 and + 21 and minor from startByte + 22 and + 23. The sixteen bytes between the prefix and major, startByte + 4 through startByte + 19, are never read. In the iBeacon layout those bytes are the proximity UUID, and the single byte after minor, startByte + 24, is the measured power at one metre. Both are part of the frame the method has already recognised. Dropping them leaves a record that cannot separate two deployments that happen to reuse major and minor numbers. It also gives no reference power for judging distance.

The UUID is the more important of the two. I want it as a string in the usual 8-4-4-4-12 form. The MAC address is already upper-cased before it goes into the record, so I format the UUID with upper-case hex digits as well, and both the address and the UUID a Beacon holds then use capital letters. A small private static helper takes the array and an offset and walks sixteen bytes. It inserts a dash before byte indices 4, 6, 8 and 10, and maps each nibble through a fixed table of hex characters. I could build a java.util.UUID from two longs, but its toString is lower case and would need another conversion. A plain loop also matches the byte arithmetic the method already does.

The measured power needs more care than the UUID. The javadoc on fromScanRecord promises only that the array holds at least startByte + 24 bytes for the matched offset, which is exactly enough to reach the last minor byte. A caller that passes a record ending right after minor is correct today. If I read startByte + 24 unconditionally, that caller would get an ArrayIndexOutOfBoundsException. So I read the power byte only when scanRecord.length is greater than startByte + 24, and otherwise leave the field at a sentinel. I mark the sentinel with a public constant, TX_POWER_UNKNOWN, set to Integer.MIN_VALUE. No signed byte can produce that value, so it can never be mistaken for a real reading. The field initialiser sets the sentinel, and fromScanRecord builds the record with new Beacon(), so the unknown case needs no extra branch.

The power byte is signed, and assigning scanRecord[startByte + 24] straight to an int keeps the sign extension. That is what I want here. Unlike major and minor, it must not be masked with 0xff. A typical byte of 0xC5 becomes -59, which is the dBm value a beacon advertises. Masking would turn it into 197, which is meaningless.

The UUID, by contrast, is always available once the prefix matches. Its last byte, startByte + 19, lies below the startByte + 23 that minor already requires. Every record that reaches the UUID read was already being indexed further than that. So the UUID adds no new length requirement, and the javadoc only needs to gain a sentence about the optional power byte.

Getting the values out of the class needs accessors. The existing fields other than time are private, and nothing outside the class can read them. I add getProximityUuid and getTxPower just before toString. I leave toString and clone alone. clone is a shallow Object.clone, and the new fields are a String and an int, so a cloned record already carries both without any change.

The JSON side is where I have to be careful. toJsonArray produces an array of objects with mac, major, minor, rssi and time, and its output is probably sent to a server that expects that exact set of keys. Changing what the one-argument method emits could break that consumer. So the existing signature keeps its behaviour and delegates to a new two-argument form with includeUuid set to false. Only when a caller passes true does each object gain a "uuid" key and, if the power is known, a "txPower" key. Leaving the key out when the power is unknown is clearer than writing the sentinel into the JSON, where it would look like a real and absurd reading.

The rest of toJsonArray stays as it is. A null or empty list still returns the literal "[]" in both forms, because the early return sits in the shared body. A JSONException on one beacon still skips that beacon and keeps the others. The extra puts sit inside the same try block, so a failure on them also skips only that beacon. The time value is still divided by 1000.

As a concrete case, take a typical advertisement where startByte resolves to 5. The bytes at 7 and 8 are 0x02 and 0x15. The UUID fills indices 9 to 24, major 0x00 0x01 sits at 25 and 26, minor 0x00 0x02 at 27 and 28, and 0xC5 at 29, in a 30-byte array. Today the record holds major 1, minor 2, the RSSI and the time, and toJsonArray emits just those with the mac. With the new code the record also holds the UUID string and txPower -59. toJsonArray(list) emits exactly the same text as before, and toJsonArray(list, true) adds "uuid" and "txPower":-59 to that object.

Now take a second array with the same prefix at startByte 5 that is only 29 bytes long, so it ends at the last minor byte. Today it parses fine. With the new code it still parses: the length check is 29 > 29, which is false, so txPower stays TX_POWER_UNKNOWN. The UUID is still filled in, and with the flag on the JSON object gets a "uuid" key but no "txPower".

A test should pin down several things. It should check the dash positions and upper-case formatting of the UUID for a known sixteen-byte pattern. It should check that 0xC5 yields -59 and not 197. It should check that a record ending at startByte + 24 parses without an exception and reports the sentinel. It should check that toJsonArray(list) returns the same string as before the change for the same input. Finally, it should check that toJsonArray(list, true) on a null list still returns "[]".

Only the new helper, the new accessors, the constant and the overload are introduced. Existing names, the one-argument toJsonArray signature and the JSON it produces all stay as they are, so current callers keep getting what they get today.

@@ -33,13 +33,31 @@
     private int    rssi;
 
     /**
+     * 未知的发射功率
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * iBeacon proximity UUID, upper case in 8-4-4-4-12 form
+     */
+    private String proximityUuid;
+    /**
+     * 1米处的测量功率 (dBm), TX_POWER_UNKNOWN if the scan record ends before it
+     */
+    private int    txPower = TX_POWER_UNKNOWN;
+
+    /**
      * 上报的时间
      */
     public  long   time;
 
     /**
      * Returns null when device is null or no iBeacon prefix is found; for the matched offset,
-     * scanRecord must hold at least startByte + 24 bytes.
+     * scanRecord must hold at least startByte + 24 bytes. The measured power byte at
+     * startByte + 24 is read only when the array is long enough; otherwise txPower stays
+     * TX_POWER_UNKNOWN.
      */
     @LintSuppression("NewApi")
     public static Beacon fromScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -72,6 +90,13 @@
         // for example, bytes 0x01 and 0x02 give 1*256 + 2 = 258.
         beacon.major = (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
         beacon.minor = (scanRecord[startByte + 22] & 0xff) * 0x100 + (scanRecord[startByte + 23] & 0xff);
+        // The proximity UUID is the 16 bytes between the prefix and major.
+        beacon.proximityUuid = formatUuid(scanRecord, startByte + 4);
+        // Measured power is a signed byte right after minor, so 0xC5 gives -59; it is kept signed
+        // and only read when the record reaches that far.
+        if (scanRecord.length > startByte + 24) {
+            beacon.txPower = scanRecord[startByte + 24];
+        }
         beacon.rssi = rssi;
         // The address is upper-cased, so the JSON "mac" value always uses capital hex letters.
         beacon.bluetoothAddress = device.getAddress().toUpperCase();
@@ -82,10 +107,33 @@
 
         return beacon;
     }
+
+    /**
+     * Formats 16 bytes starting at offset as an upper-case 8-4-4-4-12 UUID string.
+     */
+    private static String formatUuid(byte[] scanRecord, int offset) {
+        StringBuilder sb = new StringBuilder(36);
+        for (int i = 0; i < 16; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                sb.append('-');
+            }
+            int b = scanRecord[offset + i] & 0xff;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
     
 
     
     public static String toJsonArray(List<Beacon> beaconList) {
+        return toJsonArray(beaconList, false);
+    }
+
+    /**
+     * Same as toJsonArray(beaconList), but when includeUuid is true every object also gets
+     * "uuid" and, if the measured power is known, "txPower".
+     */
+    public static String toJsonArray(List<Beacon> beaconList, boolean includeUuid) {
 
         // A null or empty list gives the literal "[]" without building a JSONArray.
         if (beaconList == null || beaconList.size() == 0) {
@@ -101,6 +149,12 @@
                 object.put("minor", beacon.minor);
                 object.put("rssi", beacon.rssi);
                 object.put("time", beacon.time / 1000);
+                if (includeUuid) {
+                    object.put("uuid", beacon.proximityUuid);
+                    if (beacon.txPower != TX_POWER_UNKNOWN) {
+                        object.put("txPower", beacon.txPower);
+                    }
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 // A beacon whose fields fail to go into JSON is skipped, and the rest are still
@@ -112,6 +166,20 @@
         return array.toString();
     }
     
+    /**
+     * @return proximity UUID in upper-case 8-4-4-4-12 form
+     */
+    public String getProximityUuid() {
+        return proximityUuid;
+    }
+
+    /**
+     * @return measured power at 1m in dBm, or TX_POWER_UNKNOWN
+     */
+    public int getTxPower() {
+        return txPower;
+    }
+
     @Override
     public final String toString() {
         return "Beacon [major=" + major + ", minor=" + minor + ", bluetoothAddress=" + bluetoothAddress + ", rssi=" + rssi + ", time=" + time + "]";
